The weather screen loses track of its own loading state. On the first load the progress view disappears after a single response, so half the weather shows. A second copy of the same response can end a later load early, and a load that is never answered spins forever with the unit buttons dead. Weather should appear only once both current conditions and the day list have arrived. The unit buttons should stay locked for the whole load, including the first one. A load still incomplete after 30 seconds should end on the retry layout, yet complete late data should still be displayed.

The loading state is currently one boolean, `loadingData`, and `hideLoader` uses it as a counter. The first call after `showLoader` only sets the flag to false, and the next call hides `pbWeather` and `layoutNoInternet`. Both `onCurrentWeatherResponse` and `onFiveDaysForecastResponse` call it. The scheme therefore counts calls and never knows which response made them.

The first load shows the weakness most clearly, because `loadingData` starts as false and nothing in `onCreateView` raises it. Suppose the current weather arrives first. `layoutCurrent` becomes visible, `hideLoader` finds the flag false, and it sets `pbWeather` to `GONE` at once. The user sees the current conditions without a day list and without any sign that more is coming.

A second example is a unit switch followed by two current weather responses before the day list. Today `showLoader` sets the flag to true, the first response sets it to false, and the second hides the progress view although `layoutNextDays` is still `GONE`. The unit buttons also react again after the first response, while the progress view is still up, so a tap at that moment starts a second load on top of the first.

Errors have a similar gap. `onErrorResponse` shows the retry layout and sets the flag to false. If the current weather still arrives after that, `hideLoader` hides `layoutNoInternet`, and the user is left with half the weather and no retry button. Finally, if the service never answers a load, nothing ends it: `loadingData` stays true, and both the unit buttons and the retry button ignore every tap.

I want the state to say what it means, so I replace the boolean with `loadState`, which is `LOADING`, `CONTENT` or `FAILED`, and with `pendingParts`, the set of responses the load still waits for. `startLoading` fills the set with `CURRENT` and `NEXT_DAYS`, and each response removes its own entry. With the first example, the current weather leaves `NEXT_DAYS` pending and the progress view stays. With the second example, the repeated current weather removes an entry that is already gone, so only the day list can complete the load.

A smaller repair would be to start `loadingData` as true. That would cure the first load, but duplicates, the error followed by a late response and the unanswered load would all remain. Turning the boolean into an integer counter would have the same trouble, since a counter cannot tell two current weather responses from one of each kind. A set keyed by the kind of response needs no extra rule for duplicates or for order.

Visibility moves into one function, `showLoadState`, which sets all four containers from the state. Today those assignments are spread over the two response callbacks, `showLoader`, `hideLoader`, the retry listener and `onErrorResponse`, and only `onErrorResponse` touches all four. The response callbacks keep filling their views as data arrives, but they no longer reveal a layout themselves. Both content layouts therefore appear together, which is a visible difference and the one that is wanted.

For the unanswered load I use a main-thread `Handler` with one delayed `Runnable`. `startLoading` removes any earlier callback before it posts a new one, so a new load always gets the full 30000 milliseconds. Completion and failure both remove it. `onDestroy` has to remove it as well, and it must do so outside the `isBound` check, because a fragment that never got its binding can still have a running timer.

A failed load keeps its `pendingParts`. Suppose the current weather arrives after 5 seconds and the day list after 35. The timer shows the retry layout at 30 seconds, and the day list then empties the set and switches to `CONTENT`. If only one of the two ever arrives, the retry layout stays, which also settles the case of an error followed by a single late response. A retry goes through `startLoading`, so it waits for both parts again.

When the content is already showing and another single response arrives, the set is already empty, so `CONTENT` is simply applied again and the views hold the fresh values. An error at that point still shows the retry layout, as `onErrorResponse` does now. `onTimesForecastResponse` stays outside the accounting. Its own comment says that it leaves the loader alone, and waiting for the chart as well would make a load depend on a response that it does not need today.

The first load now counts as a load, so `onCreateView` calls `startLoading` before it starts and binds the service. This also resets the state if the view is created a second time on the same fragment. The consequence is that the unit buttons are locked until the first load ends, whereas today they react immediately. I accept that because the timer bounds the wait. If the service probably has nothing to send, for example because it has no place to look up, the retry layout appears and the buttons work again.

The two unit listeners are copies that differ only in the `WeatherUnit` they set, and both test the flag. Since that test has to change anyway, I move the sequence into `selectWeatherUnit` and keep its order: show the loader, set the unit, save it, read it back, recolor the buttons, notify the service. The place search result keeps starting a load unconditionally, because the user has chosen a new city. A response still on its way from an earlier load could then be counted for the new one. The callbacks receive nothing that identifies a request, so this limit remains as it is today.

Nothing changes for code that uses the fragment. The dependency injection code takes a `WeatherToozieFragment` as a type, and `newInstance`, the class declaration and the listener callbacks keep their signatures. The new enums, fields and functions are private. The value under which the unit is saved is not involved either.

Tests should drive the callbacks directly and look at the visibility of the containers. After view creation, one response of either kind must leave `pbWeather` visible and both content layouts gone, and the other kind must reverse that. Two current weather responses must not complete a load. An error followed by one response must keep `layoutNoInternet`, while both responses after it must show the content. With the main looper's clock moved past 30 seconds, an unanswered load must show the retry layout and the unit buttons must respond, and a load that finished earlier must not be disturbed by its old timer.

@@ -5,8 +5,10 @@
  * service. Once onServiceConnected fires, connectToService hands a WeatherUIMessageHandler whose
  * listener is this fragment to setupMessanger, and the IWeatherListener callbacks below fill the
  * views. User actions such as the unit switch, a place search result or a retry are forwarded as
- * message types. The loadingData flag, together with showLoader and hideLoader, decides when the
- * progress view and content layouts show. The chosen unit lives in the shared
+ * message types. The loadState field decides whether the progress view, the content layouts or the
+ * retry layout show. startLoading begins a load, which ends when both the current weather and the
+ * day list have arrived, when the service reports an error, or when LOAD_TIMEOUT_MS has passed.
+ * The chosen unit lives in the shared
  * WeatherUtils.weatherUnit and is persisted under "weatherUnit".
  */
 package com.belrevia.bto.toozos.toozies.weather
@@ -23,7 +25,9 @@
 import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
@@ -67,6 +71,7 @@
 import com.belrevia.bto.toozos.toozies.weather.service.WeatherService
 import com.belrevia.bto.toozos.toozies.weather.service.WeatherUIMessageHandler
 import com.belrevia.bto.toozos.util.MultiprocessPreferences
+import java.util.EnumSet
 import java.util.Locale
 import kotlin.math.roundToInt
 import timber.log.Timber
@@ -82,11 +87,29 @@
     private lateinit var layoutNoInternet: LinearLayout
     private lateinit var locationUtility: EasyLocationUtility
     /**
-     * True from showLoader or a retry until the first later hideLoader or error. While it is set,
-     * the unit buttons and retry ignore clicks, and hideLoader only clears it instead of hiding
-     * the progress view.
-     */
-    private var loadingData = false
+     * What the screen currently shows. It is changed only through showLoadState, so that it always
+     * matches the visible layouts. While it is LOADING, the unit buttons and retry ignore clicks.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * The responses that have not arrived since the last startLoading. A failed load keeps its
+     * entries, so that responses which arrive late can still complete it.
+     */
+    private var pendingParts: EnumSet<WeatherPart> = EnumSet.allOf(WeatherPart::class.java)
+
+    /**
+     * Runs loadTimeout on the main thread. At most one callback is posted at any time.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a load that was not completed within LOAD_TIMEOUT_MS.
+     */
+    private val loadTimeout = Runnable {
+        Timber.d("Weather load timed out, still waiting for $pendingParts")
+        failLoading()
+    }
     private lateinit var imgMinimize: AppCompatImageView
     private var searchCity: String? = null
     private lateinit var txtWeatherDesc: TextView
@@ -156,6 +179,9 @@
         initLocationUtils()
         setListeners()
         changeWeatherSwitchButtons()
+        // The first load is tracked like every later one. It has to begin before the service is
+        // bound, because the responses follow from that connection.
+        startLoading()
         startAndBindToService()
         connectToService()
 
@@ -186,7 +212,7 @@
         if (resultCode == Activity.RESULT_OK)
             if (requestCode == WeatherConstants.SEARCH_PLACE_REQUEST_CODE) {
                 data?.let { intent ->
-                    showLoader()
+                    startLoading()
                     // intent.extras!! throws if the search result carries no extras.
                     sendMessage(WeatherMessageTypes.MSG_CITY_CHANGED, intent.extras!!)
                     // A missing "showMyLocation" extra counts as true, so the pin icon shows by
@@ -225,6 +251,8 @@
     }
 
     override fun onDestroy() {
+        // The timer may be running even if the service was never bound, so it is always cancelled.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
         if (isBound) {
             // MSG_DISCONNECTED must be sent before isBound is cleared, or sendMessage would drop
             // it. Unlike closeToozie, this path only unbinds and does not stop the service.
@@ -348,29 +376,13 @@
     }
 
     private fun setListeners() {
-        // Each button selects its own unit, and they are ignored while a
-        // load is in progress. The order matters: set the unit, persist it, reload it from
-        // preferences, recolor the buttons, then tell the service.
+        // Each button selects its own unit. selectWeatherUnit ignores them during a load.
         btnC.setOnClickListener {
-            if (!loadingData) {
-                showLoader()
-                WeatherUtils.weatherUnit = WeatherUnit.CELSIUS
-                saveWeatherUnit()
-                getWeatherUnit()
-                changeWeatherSwitchButtons()
-                changeWeatherUnit()
-            }
+            selectWeatherUnit(WeatherUnit.CELSIUS)
         }
 
         btnF.setOnClickListener {
-            if (!loadingData) {
-                showLoader()
-                WeatherUtils.weatherUnit = WeatherUnit.FAHRENHEIT
-                saveWeatherUnit()
-                getWeatherUnit()
-                changeWeatherSwitchButtons()
-                changeWeatherUnit()
-            }
+            selectWeatherUnit(WeatherUnit.FAHRENHEIT)
         }
 
         txtSearchPlace.setOnClickListener {
@@ -392,16 +404,29 @@
         }
 
         btnRetry.setOnClickListener {
-            if (!loadingData) {
-                // Sets loadingData directly instead of calling showLoader, since onErrorResponse
-                // has already hidden the content layouts. The error view is swapped for the
-                // progress view before the service is asked again.
-                loadingData = true
-                layoutNoInternet.visibility = View.GONE
-                pbWeather.visibility = View.VISIBLE
+            if (loadState != LoadState.LOADING) {
+                // The error view is swapped for the progress view before the service is asked
+                // again.
+                startLoading()
                 requestData()
             }
         }
+    }
+
+    /**
+     * Switches to the given unit and asks the service for fresh data. Does nothing while a load is
+     * in progress.
+     */
+    private fun selectWeatherUnit(unit: WeatherUnit) {
+        if (loadState == LoadState.LOADING) return
+        startLoading()
+        // The order matters: set the unit, persist it, reload it from preferences, recolor the
+        // buttons, then tell the service.
+        WeatherUtils.weatherUnit = unit
+        saveWeatherUnit()
+        getWeatherUnit()
+        changeWeatherSwitchButtons()
+        changeWeatherUnit()
     }
 
     override fun onCloseButtonClicked() {
@@ -506,7 +531,6 @@
     override fun onCurrentWeatherResponse(weather: WeatherModel) {
         Timber.d("onCurrentWeatherResponse:$weather")
 
-        layoutCurrent.visibility = View.VISIBLE
         // Only the first character is title-cased, so "light rain" becomes "Light rain".
         txtWeatherDesc.text = weather.description.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         // The temperature is rounded to a whole number, so 21.6 shows as "22" followed by
@@ -519,17 +543,14 @@
             val resid = WeatherUtils.getImageResourceId(it, weather.icon, false)
             imgWeatherMain.setImageResource(resid)
         }
-        // This is one of the two responses that hideLoader counts before the progress view
-        // disappears.
-        hideLoader()
+        // The views are filled here, but their layout shows only once the day list is there too.
+        finishPart(WeatherPart.CURRENT)
     }
 
     override fun onFiveDaysForecastResponse(weatherList: List<WeatherDayModel>) {
-        layoutNextDays.visibility = View.VISIBLE
-        // Replaces the whole day list and shows its layout. The hideLoader call pairs with the one
-        // in onCurrentWeatherResponse.
+        // Replaces the whole day list. Its layout shows only once the current weather is there too.
         weatherDaysAdapter.refreshList(weatherList)
-        hideLoader()
+        finishPart(WeatherPart.NEXT_DAYS)
     }
 
     override fun onTimesForecastResponse(weatherList: ArrayList<WeatherModel>) {
@@ -606,35 +627,59 @@
     }
 
     /**
-     * Works in two steps. The first call after showLoader only clears loadingData and leaves the
-     * progress view up. The next call, with the flag already false, hides the progress and error
-     * views. The loader therefore disappears once both the current and the day-list responses have
-     * arrived, in either order.
-     */
-    private fun hideLoader() {
-        if (loadingData) loadingData = false
-        else {
-            pbWeather.visibility = View.GONE
-            layoutNoInternet.visibility = View.GONE
-        }
-    }
-
-    private fun showLoader() {
-        // Hides both content layouts until their responses make them visible again.
-        layoutCurrent.visibility = View.GONE
-        layoutNextDays.visibility = View.GONE
-        pbWeather.visibility = View.VISIBLE
-        loadingData = true
+     * Begins a load: waits for every WeatherPart again, restarts the timeout and shows only the
+     * progress view. Calling it during a load starts the waiting over.
+     */
+    private fun startLoading() {
+        pendingParts = EnumSet.allOf(WeatherPart::class.java)
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        showLoadState(LoadState.LOADING)
+    }
+
+    /**
+     * Records that a response has arrived. The content shows once no part is pending, in whichever
+     * order the parts came. A repeated response of the same kind does not count twice. After a
+     * failed load the retry layout stays until the missing parts have arrived as well.
+     */
+    private fun finishPart(part: WeatherPart) {
+        pendingParts.remove(part)
+        if (pendingParts.isEmpty()) {
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
+            showLoadState(LoadState.CONTENT)
+        }
+    }
+
+    /**
+     * Ends the load without complete data and offers a retry. pendingParts is left alone on
+     * purpose, see finishPart.
+     */
+    private fun failLoading() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        showLoadState(LoadState.FAILED)
+    }
+
+    /**
+     * The only place that switches between the progress view, the content and the retry layout.
+     * Exactly one of the three shows at any time.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        val contentVisibility = visibleIf(state == LoadState.CONTENT)
+        layoutCurrent.visibility = contentVisibility
+        layoutNextDays.visibility = contentVisibility
+        pbWeather.visibility = visibleIf(state == LoadState.LOADING)
+        layoutNoInternet.visibility = visibleIf(state == LoadState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onErrorResponse(errorText: String?) {
-        // Shows only the retry layout and clears loadingData, so the retry and unit buttons react
+        // Shows only the retry layout and ends the load, so the retry and unit buttons react
         // again.
-        layoutNoInternet.visibility = View.VISIBLE
-        pbWeather.visibility = View.GONE
-        layoutNextDays.visibility = View.GONE
-        layoutCurrent.visibility = View.GONE
-        loadingData = false
+        failLoading()
     }
 
     // SERVICE HANDLING
@@ -685,7 +730,38 @@
         }
     }
 
+    /**
+     * The three things the screen can show.
+     */
+    private enum class LoadState {
+        /** The progress view, while responses are awaited. */
+        LOADING,
+
+        /** The current weather together with the day list. */
+        CONTENT,
+
+        /** The retry layout, after an error or a timeout. */
+        FAILED
+    }
+
+    /**
+     * The responses that a load needs before its content is shown. The chart data is not one of
+     * them.
+     */
+    private enum class WeatherPart {
+        /** Delivered by onCurrentWeatherResponse. */
+        CURRENT,
+
+        /** Delivered by onFiveDaysForecastResponse. */
+        NEXT_DAYS
+    }
+
     companion object {
+
+        /**
+         * How long a load may take before the retry layout is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
 
         @JvmStatic
         fun newInstance(): WeatherToozieFragment {
